Sending a new mail cannot carry attachments. Only the forward command writes Attachment elements into the message header. Send, reply and reply-all always leave that slot empty, and the send factory offers no way to pass attachment names and ids. A client that composes a fresh message with files attached has no way to express this in the request. It would have to fall back to a forward, which is labelled wrongly. Sending should accept attachment names and ids the same way forwarding does. Existing send, reply and forward requests must encode exactly as they do today.

All four mail commands share one Put template in encode. Send (type 5), reply-all (12), reply (4) and forward (0) use the same placeholders, and %c is the attachments slot. The argument for %c is a ternary on `type == 0`. It calls buildAttachments with extra[4] and extra[5] for a forward and gives "" for everything else. Only createSendMail builds a six-slot extra array with attachNames and attachIds at 4 and 5. createSend, createReply and createReplyAll pass four slots: toNames, to, cc, bcc. A plain send therefore has nowhere to put attachments, and encode would ignore them even if it had.

I want a send that can carry attachments without changing what any current caller gets. The smallest route is a second type 5 factory that takes the same arguments as createSend plus attachNames and attachIds, and stores them at extra[4] and extra[5] as createSendMail does. encode then writes attachments for type 0 as before, and for type 5 only when extra is long enough to hold the two arrays. The condition becomes `type == 0 || (type == 5 && p.extra.length > 5)`.

I considered testing only `p.extra.length > 5`, whatever the type. That would be shorter, but it quietly opens the slot for replies as well, and nothing asks for that. I also considered giving createSend two extra parameters. InboxController calls createSend with its current argument list, so that would break it. Having createSend delegate to the new factory with nulls would also give "" from buildAttachments, because it returns "" when either array is null. I still prefer to leave createSend untouched so that its extra stays four long, exactly as today.

For edge cases, buildAttachments already pairs names and ids up to the shorter array and escapes both attributes. A null array yields "", so passing nulls to the new factory produces the same XML as createSend. The length check only guards the array indexing. For type 5 from createSend, extra.length is 4, the condition is false, and extra[4] is never touched, so no ArrayIndexOutOfBoundsException is possible. Type 0 always has six slots from createSendMail, so forward output is unchanged. Types 4 and 12 never match the new condition.

Take an example. createSend with to {"a@x"} and a date "d" gives `...<To><Recipient address="a@x"/></To><Date>d</Date></Header>...` both today and afterwards, with %c empty. The new factory with the same values plus attachNames {"a.pdf"} and attachIds {"7"} gives `...<Date>d</Date><Attachment name="a.pdf" id="7"/></Header>...`. LocName stays "Send". With attachNames {"a.pdf","b.txt"} and attachIds {"7"}, only the first pair is written, because pairing stops at the shorter array.

Several comments describe the old rule and have to be corrected. The comment above the Put template says %c is for type 0 only. The comment in createSendMail calls type 0 the only mail type that encodes attachments. The javadoc of createReply says encode reads the attachment slots only for type 0. All three would become false, so each gets rewritten to state the new rule. The `extra` field javadoc already describes attachment names and ids at 4 and 5, which now holds for both factories.

The header is untouched. buildHeader still reads only the first command's params. The new factory goes through the same private constructor, so it draws a session number and message id and records an entry with status 200 like any other command. size() and getEntry behave the same for it.

A test should pin down three things. First, a type 5 command from the new factory contains an Attachment element with escaped name and id attributes, placed after Date. Second, createSend output is byte-for-byte the same as before, with no Attachment element. Third, createSendMail still emits its attachments with LocName "Forward". A case with mismatched array lengths confirms the pairing stops at the shorter one, and a case with null arrays confirms the result equals plain createSend apart from the session and message ids.

@@ -244,7 +244,7 @@
 							buildElement("Bcc",
 							buildRecipients((String[])p.extra[3], null)),
 							buildElement("Date", escapeXml(p.meta[7])),
-							type == 0 ?
+							(type == 0 || (type == 5 && p.extra.length > 5)) ?
 							buildAttachments(
 							(String[])p.extra[4],
 							(String[])p.extra[5]) : "",
@@ -256,7 +256,8 @@
 				};
 				// %6 is the escaped sender address from meta[6], %7 the name from meta[5], and %8
 				// to %a the To, Cc and Bcc elements, Cc and Bcc left out when null or empty. %b is
-				// the date, and %c the attachments, type 0 only. currentsize is the character
+				// the date, and %c the attachments, written for type 0 and for a type 5 command
+				// whose extra holds attachment arrays at 4 and 5. currentsize is the character
 				// count of the unescaped body, so "hello" gives 5 even though the escaped text in
 				// %e may be longer.
 				cmdXML = "<Put><CmdID>%1</CmdID><Meta><Format xmlns=\"syncml:metinf\">xml</Format><Type xmlns=\"syncml:metinf\">application/vnd.syncml-oz+xml</Type></Meta><Item><Target><LocURI>%2</LocURI><LocName>%3</LocName></Target><TargetParent><LocURI>%4</LocURI></TargetParent><Data><OzMail xmlns=\"syncml:ozmail\"><Message><Header><Subject>%5</Subject><From address=\"%6\">%7</From>%8%9%a%b%c</Header><Content><ContentData currentsize=\"%d\">%e</ContentData></Content></Message></OzMail></Data></Item></Put>";
@@ -368,8 +369,8 @@
 		String[] toNames, String[] to, String[] cc, String[] bcc,
 		String date, String body,
 		String[] attachNames, String[] attachIds) {
-		// Type 0 is the only mail type that encodes attachments, and it is written as LocName
-		// "Forward".
+		// Type 0 always encodes its attachments, and it is written as LocName "Forward"; a type 5
+		// command encodes them only when built by createSendWithAttachments.
 		return new SyncCommand(p, (short) 0, meta,
 			new String[] {
 			mailbox, message, mailboxQuery, messageQuery, subject,
@@ -423,7 +424,7 @@
 
 	/**
 	 * Type 4, encoded as LocName "Reply"; extra has no attachment slots, which encode reads only
-	 * for type 0.
+	 * for type 0 and for a type 5 command that carries them.
 	 */
 	public final static SyncCommand createReply(SyncCommand p,
 		String[] meta,
@@ -488,6 +489,29 @@
 			}, null, toMark, new Object[] {
 			flags
 			});
+	}
+
+	/**
+	 * Type 5, encoded as LocName "Send", like createSend, but with attachment names and ids kept at
+	 * extra[4] and extra[5]; encode pairs them up to the shorter array, and null arrays give no
+	 * Attachment elements.
+	 */
+	public final static SyncCommand createSendWithAttachments(SyncCommand p,
+		String[] meta,
+		String mailbox, String message, String mailboxQuery, String messageQuery,
+		String subject, String fromName, String fromAddress,
+		String[] toNames, String[] to, String[] cc,
+		String[] bcc, String date, String body,
+		String[] attachNames, String[] attachIds) {
+		return new SyncCommand(p, (short) 5, meta,
+			new String[] {
+			mailbox, message, mailboxQuery, messageQuery, subject,
+			fromName, fromAddress, date, body
+			},
+				null, null,
+				new Object[] {
+					toNames, to, cc, bcc, attachNames, attachIds
+				});
 	}
 
 	/**
